The pay-success header can come up blank or incomplete even though the payment went through. A result whose order type is missing or not one we handle shows no header at all, and neither does a normal order that arrives without its order info. The tip banner of a zero order also stays hidden if its adapter is supplied after the data. Every pay result that is set should give the user at least the plain success message, and a late banner adapter should appear without setting the data again. Complete results of known types must look as they do now.

The header is chosen by an if/else chain over the order type. "6" gets the tip banner when there is one plus the two-line header, "3" gets the two-line header with the cloud shop text, and "1" gets the header with the amount, but only if orderInfo is not null. There is no final else, and the comment above the chain says outright that a null order type matches no branch and builds nothing. So whatever falls outside those three conditions ends with no model added.

That is a poor result on a screen whose whole job is to confirm a payment. Take a result with order type "9" and a filled order info: all three comparisons are false and the list stays empty. Take order type "1" with a null orderInfo: the third condition fails on its second half, and again nothing is added. In both cases the user has paid and sees no confirmation from this controller, which invites them to wonder whether they should pay again.

The second gap is one of ordering. setPayTipAdapter only assigns the field, and the class comment admits that it takes effect on the next build. OrderPaySuccessActivity sets the adapter first and the data second, so it never meets the problem. A caller that did it the other way round would get a zero order without its banner until something else happened to trigger a build. Nothing in the method's signature warns of that.

For the first gap I add a closing else that shows the two-line header with the usual success text and an empty second line. That header suits the job because it carries no amount, and I have no trustworthy amount when the order info is missing. I considered using the normal header with an empty amount for type "1", but a success page with a blank where the money should be looks broken, while a plain success line is simply less detailed. I also don't want to borrow the cloud shop text or the zero-order message for unknown types, since either would claim something we don't know.

With the else in place the two-line header would be filled in three times, each time with the same order_pay_success_tip and the same addTo call. Only the second line differs. I therefore pull that into one private method, addOtherHeader, which takes the second line. The "6" branch passes its tip, the "3" branch passes order_pay_cloud_shop_success_tip, and the fallback passes an empty string. The normal branch keeps its own three calls because nothing else shares them. The bare "1", "3" and "6" become named constants too; once there is a branch for everything else, the reader should be able to tell which types count as known.

For the second gap, setPayTipAdapter requests a build itself, but only when data is already there. Before that there is no result to pick a header from, and setData requests a build anyway, so the current call order in the activity leads to the same request as today. The alternative was to document that the adapter must come first, but that leaves the trap in place and merely labels it. Passing null after the data also requests a build, and since the banner condition checks the adapter for null, the banner then goes away, which is the sensible reading of that call.

Worked through with values: order type "9" gives no models under the present lines and one two-line header with an empty second line under the new ones. Order type "1" with null order info goes the same way, from nothing to that plain header. Order type "3" gives the same success text and cloud shop text before and after, and "1" with order info still shows its amount and keeps its click listener. A null order type also lands in the fallback, because ObjectsCompat.equals returns false for null against each constant rather than throwing.

Only one branch runs per build, so the two-line header model is still added at most once, and its id cannot collide with itself. If data changes from a zero order to an unknown type, the second line is set again by addOtherHeader, so no old message can linger. The comments that describe the chain as building nothing, or the adapter as merely stored, become false and have to be rewritten along with the code.

Tests should pin the model added for each type: "1" with and without order info, "3", "6", an unknown value and null. For "6" they should also set the data first and the adapter second with a non-empty tip list, and expect the banner above the header after the requested build. One more case worth having is the adapter set before any data, which should request no build. It still has to be checked that no other screen relies on an empty list for unfamiliar order types; I think that is unlikely, given what the header is for.

@@ -1,9 +1,9 @@
 /*
  * Builds the pay-success header for a RecyclerView from one PayResultData, choosing models by the
  * result's order type. setData stores the data and requests a build. buildModels then adds the
- * models of at most one branch, using three header fields that the controller's helper fills with
- * fresh models before every build. setPayTipAdapter only stores an adapter, so it takes effect on
- * the next build.
+ * models of exactly one branch, falling back to a plain success header when no other branch fits.
+ * It uses three header fields that the controller's helper fills with fresh models before every
+ * build. setPayTipAdapter stores an adapter and, once data has been set, requests a build as well.
  */
 package com.melrifen.app.business.order_detail.adpater;
 
@@ -23,6 +23,11 @@
 import com.melrifen.base.util.CollectionUtil;
 
 public class PaySuccessController extends EpoxyController {
+    /** Order types that have a header of their own; all others get the plain success header. */
+    private static final String ORDER_TYPE_NORMAL = "1";
+    private static final String ORDER_TYPE_CLOUD_SHOP = "3";
+    private static final String ORDER_TYPE_ZERO = "6";
+
     /**
      * Package-private so PaySuccessController_EpoxyHelper can assign new instances with fixed ids
      * before each build. Code here only configures and adds them.
@@ -47,9 +52,9 @@
         }
         String orderType = mData.getOrderType();
         PayOrderInfo orderInfo = mData.getOrderInfo();
-        // ObjectsCompat.equals is null-safe, so a null order type matches no branch and builds
-        // nothing.
-        if (ObjectsCompat.equals(orderType, "6")) {
+        // ObjectsCompat.equals is null-safe, so a null order type matches no known type and ends
+        // in the plain header of the last branch.
+        if (ObjectsCompat.equals(orderType, ORDER_TYPE_ZERO)) {
             // The tip banner needs both an adapter set earlier and a non-empty tip list; otherwise
             // only the header below is shown.
             if (mPayTipAdapter != null && !CollectionUtil.isEmpty(mData.getTipDraw())) {
@@ -62,18 +67,29 @@
             if (orderInfo != null && orderInfo.getZeroOrder() != null) {
                 tip = orderInfo.getZeroOrder().getSuccessMsg();
             }
-            payOtherSuccessHeaderModel_.setTip(ResourceUtil.getStringRes(R.string.order_pay_success_tip));
-            payOtherSuccessHeaderModel_.setTip2(tip);
-            payOtherSuccessHeaderModel_.addTo(this);
-        } else if (ObjectsCompat.equals(orderType, "3")) {
-            payOtherSuccessHeaderModel_.setTip(ResourceUtil.getStringRes(R.string.order_pay_success_tip));
-            payOtherSuccessHeaderModel_.setTip2(ResourceUtil.getStringRes(R.string.order_pay_cloud_shop_success_tip));
-            payOtherSuccessHeaderModel_.addTo(this);
-        } else if (ObjectsCompat.equals(orderType, "1") && orderInfo != null) {
+            addOtherHeader(tip);
+        } else if (ObjectsCompat.equals(orderType, ORDER_TYPE_CLOUD_SHOP)) {
+            addOtherHeader(ResourceUtil.getStringRes(R.string.order_pay_cloud_shop_success_tip));
+        } else if (ObjectsCompat.equals(orderType, ORDER_TYPE_NORMAL) && orderInfo != null) {
             payNormalSuccessHeaderModel_.setMoney(orderInfo.getMoney());
             payNormalSuccessHeaderModel_.setOnClickListener(mOnClickListener);
             payNormalSuccessHeaderModel_.addTo(this);
+        } else {
+            // An unknown or missing order type, or a normal order without its order info. The
+            // payment still went through, so say that much instead of leaving the list empty.
+            addOtherHeader("");
         }
+    }
+
+    /**
+     * Adds the two-line success header, which shows no amount.
+     *
+     * @param secondLine text below the success message, empty when there is nothing more to say
+     */
+    private void addOtherHeader(String secondLine) {
+        payOtherSuccessHeaderModel_.setTip(ResourceUtil.getStringRes(R.string.order_pay_success_tip));
+        payOtherSuccessHeaderModel_.setTip2(secondLine);
+        payOtherSuccessHeaderModel_.addTo(this);
     }
 
     public void setData(PayResultData data) {
@@ -81,7 +97,14 @@
         super.requestModelBuild();
     }
 
+    /**
+     * Sets the adapter of the tip banner. May be called before or after setData; without data
+     * there is nothing to build yet, so only a later call requests a build.
+     */
     public void setPayTipAdapter(PayTipBannerAdapter payTipAdapter) {
         this.mPayTipAdapter = payTipAdapter;
+        if (mData != null) {
+            super.requestModelBuild();
+        }
     }
 }
